The error view handles failures quietly and too rigidly. A state value that is not one of the four constants is simply ignored, so a wrong value leaves the screen unchanged with no hint of why. The I/O error message can only be the layout's default text, because anything set through setText is overwritten the next time the state changes. Replacing the no-data message while it is on screen has no effect until the state is set again. Callers should be able to customise both messages with changes showing at once, and an unknown state should fail loudly.

Right now setState is a chain of comparisons against the four constants. OK_HIDE hides the root. IO_ERROR, NO_DATA and NO_OFFLINE each set the message text, make the root and the message visible, and show or hide the refresh button. Any other integer falls through every branch, and the comment above the method admits it: "any value other than the four constants changes nothing". So a caller that passes a stray number, such as an HTTP status it got back or a constant from another class, sees the view stay as it was. Nothing tells them why.

The second weakness is in the texts. There are two of them. mIOtext is read once in the constructor from the not_found view as inflated, and nothing assigns it again. mNothingFound starts as search_not_found and can be changed through setNoData. Every state that shows something calls mError.setText with one of these two fields, so the public setText methods only hold until the next setState. For the I/O message that means no caller can change it in a lasting way. Many screens call setNoData with their own string, such as kino_detail_no_data, tip_no_data and run_not_found. Nobody can do the same for the I/O error, which is odd when the view is built around these two messages.

The third weakness is setNoData itself. Its comment says it "Takes effect on the next NO_DATA or NO_OFFLINE state, not on the text already shown". The view has no record of which state it is in, so it cannot do better. A fragment that shows NO_DATA first and only later learns which empty-list text fits is stuck with the old message unless it calls setState again.

My plan has three parts. The view remembers the state it was last put in. setState rejects unknown values. There is a matching setter pair for the I/O text, and both setters refresh the visible message when their state is the one on screen. The new field mState starts as OK_HIDE, because the constructor sets the root to GONE. setState stores the new value only after the switch has accepted it, so a rejected call leaves the remembered state alone.

For the unknown value I throw an IllegalArgumentException that names the bad number and lists the four accepted constants. I thought about logging and ignoring it instead. That is just the present silence with an extra line of output, and the task asks for a loud failure. As far as I know every caller passes one of the constants (OK_HIDE, IO_ERROR, NO_DATA), so none of them is affected. This is the one deliberate behaviour change that a caller would see on a wrong value.

While I am in setState, the three branches that show something repeat the same four lines and differ only in the text and in the refresh button's visibility. I fold them into a private showMessage(String, boolean) and turn the if chain into a switch on the constants. Since they are static final ints, the switch is legal. What each state does stays the same. IO_ERROR shows mIOtext with the button. NO_DATA shows mNothingFound without it. NO_OFFLINE shows mNothingFound with it. OK_HIDE still only hides the root and leaves the children's text and visibility alone. I keep that note in the method's comment and drop the part about unknown values, which is no longer true.

For the I/O text I add setIOError(int) and setIOError(String), plus getIOError, mirroring setNoData and getNoData. Callers have to use these names, so naming them matters. The int overload resolves through mContext.getString, the same way setNoData and setText already do, and then hands off to the String overload so the logic lives in one place. The String overload stores mIOtext and, if mState is IO_ERROR, writes it to mError at once. setNoData(String) gets the same treatment for NO_DATA and NO_OFFLINE, and setNoData(int) now goes through it. Its comment has to change, because "not on the text already shown" would become false.

Here are two examples. Suppose a caller runs setState(NO_DATA) and then setNoData(R.string.run_not_found). Today the screen keeps showing the search_not_found text, and only run_not_found is stored. With the change, mState is NO_DATA, so the run_not_found text appears immediately. Now suppose a caller runs setState(5). Today the method returns having done nothing, and the root stays GONE if it was hidden. With the change it throws IllegalArgumentException with "Unknown ErrorView state 5; expected OK_HIDE, IO_ERROR, NO_DATA or NO_OFFLINE", and mState keeps its previous value.

Some edge cases. After OK_HIDE, mState is OK_HIDE, so calling a setter while hidden only stores the text. Nothing writes to the hidden TextView, and the next showing state picks up the new text as before. A caller that runs setText while NO_DATA is shown and then calls setNoData will now have its custom text replaced straight away, where today it survived until the next setState. I think that is right: setNoData is explicitly about the no-data message, and the header comment already warns that setText is temporary. Passing null to either String setter stores null, and the TextView then shows empty text. That matches what setText(null) already does, and I do not invent a fallback message.

The header comment at the top of the file describes the text rules, so it needs updating too. It should say that the I/O text starts as the layout's not_found contents and can be replaced with setIOError. It should say that both setters update the message immediately when their state is shown. It should say that setState rejects anything but the four constants. The constructor needs no change: field initialisers run after the LinearLayout super call and before the inflation code, so mState is already OK_HIDE when the root is hidden.

Tests would need a view built on a context that can inflate error_load, probably under a JVM Android test runner. They should check several things. setState with an unknown value throws, and getState still returns the previous state. setIOError while IO_ERROR is shown changes getText right away, while setIOError during NO_DATA does not. setNoData during NO_OFFLINE updates getText and keeps the refresh button visible. OK_HIDE followed by setNoData leaves the hidden text unchanged, and the next NO_DATA shows the new text. The refresh button's visibility for each of the three showing states should match today's.

@@ -1,9 +1,10 @@
 /*
  * Wraps the error_load layout in a LinearLayout and switches it between hidden, an I/O error with
- * a refresh button, and a no-data message. The I/O text is whatever the layout's not_found view
- * holds when it is inflated. The no-data text starts as search_not_found and can be replaced with
- * setNoData. setState writes one of these two texts, so it overwrites anything set earlier through
- * setText.
+ * a refresh button, and a no-data message. The I/O text starts as whatever the layout's not_found
+ * view holds when it is inflated and can be replaced with setIOError. The no-data text starts as
+ * search_not_found and can be replaced with setNoData. Both setters update the message at once
+ * when their state is the one shown. setState writes one of these two texts, so it overwrites
+ * anything set earlier through setText, and it rejects values other than the four state constants.
  */
 package cz.renlebex.apps.fdb.views;
 
@@ -31,32 +32,43 @@
 	private Button mRefresh;
 	private String mIOtext;
 	private String mNothingFound;
+	private int mState = OK_HIDE;
 
 	public ErrorView(Context context) {
 		this(context, null);
 	}
 	
 	public void setState(int state) {
-		// OK_HIDE only hides the root and leaves the children's visibility as it was; any value
-		// other than the four constants changes nothing.
-		if (state == OK_HIDE)
+		// OK_HIDE only hides the root and leaves the children's visibility and text as they were.
+		switch (state) {
+		case OK_HIDE:
 			mRoot.setVisibility(View.GONE);
-		if (state == IO_ERROR) {
-			mError.setText(mIOtext);
-			mRoot.setVisibility(View.VISIBLE);
-			mError.setVisibility(View.VISIBLE);
-			mRefresh.setVisibility(View.VISIBLE);
-		} else if (state == NO_DATA) {
-			mError.setText(mNothingFound);
-			mRoot.setVisibility(View.VISIBLE);
-			mError.setVisibility(View.VISIBLE);
-			mRefresh.setVisibility(View.GONE);
-		} else if (state == NO_OFFLINE) {
-			mError.setText(mNothingFound);
-			mRoot.setVisibility(View.VISIBLE);
-			mError.setVisibility(View.VISIBLE);
-			mRefresh.setVisibility(View.VISIBLE);
-		}		
+			break;
+		case IO_ERROR:
+			showMessage(mIOtext, true);
+			break;
+		case NO_DATA:
+			showMessage(mNothingFound, false);
+			break;
+		case NO_OFFLINE:
+			showMessage(mNothingFound, true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ErrorView state " + state
+					+ "; expected OK_HIDE, IO_ERROR, NO_DATA or NO_OFFLINE");
+		}
+		mState = state;
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	private void showMessage(String text, boolean refreshable) {
+		mError.setText(text);
+		mRoot.setVisibility(View.VISIBLE);
+		mError.setVisibility(View.VISIBLE);
+		mRefresh.setVisibility(refreshable ? View.VISIBLE : View.GONE);
 	}
 
 	public ErrorView(Context context, AttributeSet attrs) {
@@ -96,15 +108,34 @@
 	public CharSequence getText() {
 		return mError.getText();
 	}
+
+	/**
+	 * Replaces the IO_ERROR text; shown at once if the view is in the IO_ERROR state.
+	 */
+	public void setIOError(int resid) {
+		setIOError(mContext.getString(resid));
+	}
+
+	public void setIOError(String text) {
+		mIOtext = text;
+		if (mState == IO_ERROR)
+			mError.setText(mIOtext);
+	}
+
+	public String getIOError() {
+		return mIOtext;
+	}
 	
 	/**
-	 * Takes effect on the next NO_DATA or NO_OFFLINE state, not on the text already shown.
+	 * Replaces the NO_DATA and NO_OFFLINE text; shown at once if the view is in one of those states.
 	 */
 	public void setNoData(int resid) {
-		mNothingFound = mContext.getString(resid);
+		setNoData(mContext.getString(resid));
 	}
 	public void setNoData(String text) {
-		mNothingFound = text;		
+		mNothingFound = text;
+		if (mState == NO_DATA || mState == NO_OFFLINE)
+			mError.setText(mNothingFound);
 	}
 	
 	public String getNoData() {
